The channel list does not scale past its first load. Every row gets its own view type, so scrolled-off rows are never reused for other positions and each new position inflates a fresh layout. Taps report the position captured at bind time, which goes stale whenever rows shift without being rebound. Replacing the data does nothing visible until the caller remembers to notify, and there is no way to add a further page of channels. I want rows that recycle normally and taps that report the row's current position. Replacing the data should redraw the list, and a next page should append to the end with only the new rows animating in.

The adapter binds a ChannelEntity's list to rows of a single layout. `getItemViewType` returns `position`, and its comment says this is deliberate so that a holder is only handed back to the position it came from. The cost is that RecyclerView keeps a separate recycled pool per view type. A holder scrolled off at position 3 can only ever be reused for position 3. Scrolling down a long list therefore inflates `main_found_channel_recycler_item` once per position, and the pool fills with holders that will mostly never be reused.

The reason for that workaround is probably the click handling. `onBindViewHolder` creates a new anonymous `OnClickListener` on every bind and captures the `final int position` argument. Putting a holder at a different position and rebinding it would replace the listener anyway, so sharing holders was never actually unsafe. The captured value does go stale in a different case. When rows shift through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing holders without rebinding them, and a tap then reports the old index. The file's own comment says as much.

The data side has two gaps. `setData` only assigns the field, so a caller that loads fresh channels sees nothing until it also calls `notifyDataSetChanged` itself. There is also no way to add a second page of channels to the list already shown. The only option today is to swap the whole entity, which rebuilds every row and loses the scroll feel.

My plan has four parts. First, drop the `getItemViewType` override so that all rows share the default type and recycle normally. Second, move the click listener into the `ItemViewHolder` constructor so it is created once per holder, and have it read `getAdapterPosition()` at tap time instead of a captured argument. Third, make `setData` call `notifyDataSetChanged()`. Fourth, add a method that appends a page of `ChannelEntity.ListBean` entries to the held list and calls `notifyItemRangeInserted` for just that range.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That fixes staleness but still allocates a listener on every bind, which is exactly the churn that moving it into the holder removes. It also leaves the per-position view type with nothing to justify it. I also considered giving each row a stable id through `getItemId` and `setHasStableIds`. I don't know which field of `ListBean` would be a reliable unique key, so I leave `getItemId` as it is: delegating to the base class and returning `NO_ID`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or before the next layout pass. The click handler must skip the call in that case rather than pass -1 to the listener. The listener itself stays a plain field read from the outer instance. A null listener still throws on tap as it does today, and the comment will keep saying so. The inner class is non-static, so reading `listener` from the holder's constructor-installed callback works without any new plumbing.

For appending, the method reads `data.getList().size()` as the insertion start, calls `addAll` on the same list, and notifies the range `(start, more.size())`. That range covers exactly the new rows, so rows already on screen are neither rebound nor animated. A null or empty page returns early, because `notifyItemRangeInserted` with a count of zero is pointless. This relies on `getList()` returning a mutable `List<ChannelEntity.ListBean>`, which is probably the case for a bean parsed from JSON; it still has to be checked. The method needs `java.util.List`, so an import is added. Like the rest of the adapter, it assumes `data` and its list are non-null, and the header comment already states that precondition.

Take a list of 20 channels and a next page of 10. Today, scrolling through 20 rows creates up to 20 holders, one per view type. No `append` exists, so the caller must build a new entity, call `setData`, and call `notifyDataSetChanged` itself, or nothing changes on screen. With the new code, holders are drawn from one pool and only about a screenful plus a few are inflated. The append computes `start = 20`, the list grows to 30, `notifyItemRangeInserted(20, 10)` fires, `getItemCount()` returns 30, and rows 20 to 29 are bound fresh.

Second example: a caller removes row 0 with `notifyItemRemoved(0)`, and the user then taps the row showing what used to be position 5. The present code reports 5, because that value was captured at bind time and the holder was only shifted. With the new code the handler asks the holder and gets 4, which matches the entry now displayed there.

The caller constructs the adapter with a context, the entity and an anonymous listener. That constructor stays unchanged, so it compiles and behaves as before. The one difference a caller can notice is that `setData` now triggers a full redraw by itself, so a caller that also notifies just causes a redundant refresh. I also rewrite the header comment, because it currently says `setData` only swaps the field and that the list redraws only after the caller notifies the adapter. Both statements become false, and the comment should describe the single view type and the append path instead.

A test should check several things. Scrolling a long list should create fewer holders than positions. A tap after `notifyItemRemoved` should report the shifted position, and a tap on a holder with `NO_POSITION` should not reach the listener. An append to a 20-item list should produce an item count of 30 and a single range insertion at 20 of size 10. A null page and an empty page should leave the count and notifications untouched. Finally, `setData` should trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
  * Binds the list inside a ChannelEntity to rows of one layout, showing each entry's title and add
- * time, and forwards row taps to a caller-supplied listener by position. The entity is held by
- * reference, and setData only swaps the field, so the list redraws only after the caller notifies
- * the adapter. getItemCount and onBindViewHolder both read data.getList(), so data and its list
- * must be non-null whenever the RecyclerView queries the adapter.
+ * time, and forwards row taps to a caller-supplied listener by the row's current adapter position.
+ * All rows share one view type, so holders are recycled across positions. setData replaces the
+ * entity and redraws the whole list; appendData adds entries to the end of the held list and
+ * notifies only the new rows. getItemCount and onBindViewHolder both read data.getList(), so data
+ * and its list must be non-null whenever the RecyclerView queries the adapter.
  */
 package com.cyrorel.jzsyhz.adapter.found;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.cyrorel.jzsyhz.R;
 import com.cyrorel.jzsyhz.entity.ChannelEntity;
@@ -27,8 +30,26 @@
         return data;
     }
 
+    /**
+     * Replaces the bound entity and redraws every row. Use this for a refresh that swaps the whole
+     * channel list.
+     */
     public void setData(ChannelEntity data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of the next page to the end of the held list and notifies only the inserted
+     * range, so rows already on screen are not rebound. Does nothing for a null or empty page.
+     */
+    public void appendData(List<ChannelEntity.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.getList().size();
+        data.getList().addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     private OnRecyclerViewItemClickListener listener;
@@ -40,15 +61,6 @@
         this.listener = listener;
     }
 
-    /**
-     * Each position is its own view type, so RecyclerView only hands a recycled holder back to the
-     * same position and never shares a holder between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = mLayoutInflater.inflate(R.layout.main_found_channel_recycler_item, parent, false);
@@ -56,16 +68,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ChannelEntity.ListBean entity = data.getList().get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap reports the position captured when the row was bound, not the holder's
-                // current adapter position, and a null listener would throw here.
-                listener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ChannelEntity.ListBean entity = data.getList().get(position);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.nameText.setText(entity.getTitle());
         itemViewHolder.infoText.setText(entity.getAdd_time());
@@ -92,6 +96,19 @@
             icon = (ExtendImageView) contentView.findViewById(R.id.left_img);
             nameText = (TextView) contentView.findViewById(R.id.title_text);
             infoText = (TextView) contentView.findViewById(R.id.info_text);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap reports the row's current adapter position, which stays correct when
+                    // rows shift without a rebind; a row being removed or not yet laid out has no
+                    // position and is ignored. A null listener would throw here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
